The promise helper in the Google Pay tests quietly answers any wallet screen a call opens, and no test can tell whether a screen opened at all. A push, select or delete that skipped its screen would pass as long as its promise settled as expected. Nor does any case cover a user who backs out of those three screens. Tests should be able to check how many screens a call had answered, the existing push, select and delete cases should check it, and backing out should be shown to leave the wallet unchanged and send no data-changed event.

The js helper turns an asynchronous module call into a plain value. It starts the call, idles the main looper until the promise settles, and whenever a screen started for result turns up, it answers through the fake Tap and Pay client and then through React's activity-result path. That is convenient, but the answering leaves no trace. Once js returns, the test holds the promise's outcome and knows nothing about how the call got there.

This matters for the calls whose whole point is a screen the user confirms. In the push case the test checks the last four digits, the network and one event. In the dialog case it checks that the token becomes the default and that it is later gone. If a module did any of these without asking the user, the promise would still settle, the wallet would still change and every assertion would hold. A comment says the push goes through a wallet screen, but nothing enforces it.

The second gap sits right beside the first. js already takes a result code, with RESULT_OK as its default, so the means to play a user who backs out exists. The push, select and delete calls here all use the default. Cancelling is an ordinary thing to do on a wallet screen, and the natural expectation is that nothing happens: no new token, no change of default, no deletion, no event sent to JS.

The two gaps belong together, because a cancellation test is worthless without proof that something was cancelled. If a call never opens a screen, the RESULT_CANCELED handed to js is simply never used, and a check that the wallet is unchanged passes for the wrong reason. So I want the helper to count the screens it answers, and each new case to check that count before it looks at the wallet.

I keep the count as a property on the test class that js sets to zero before it starts each call. Returning a pair of value and count would be the other obvious route, but it would force every existing js call to unpack a result it mostly does not care about. A running total for the whole test would leave each assertion depending on every call above it. With a reset per call the number always describes the last js call, at the price that a test must read it before making another one. The property's comment says so.

Only screens that pass the existing request-code check are counted. A plain startActivity records -1, fails that check and is not answered, so it does not count either. The increment sits inside the same block as the two answering calls, which means the count cannot drift from what the helper really does.

Take a push answered with RESULT_OK. Under the present lines, a push that opens one screen and a push that opens none but resolves with the same map both pass. Under the new lines the first leaves the count at 1 and passes, while the second leaves it at 0 and fails with expected 1 but was 0. The select and delete dialogs gain the same check. So does the delete made with no listener registered, where the event count staying at 1 only means something if the dialog was really answered.

For backing out of a push, the new case notes the issuer token ids in the wallet, cancels the screen, and expects a rejection, one answered screen, the same ids and zero events. I deliberately check only that the outcome begins with "rejected ", because I do not know which SDK error name a cancellation carries and would rather not fix a guess in a test. That it rejects at all is my expectation of the module, and it still has to be checked by running the case.

For the dialogs, the new case pushes a card normally, which gives one event, and records what the wallet lookup returns for that token. It then cancels the select dialog and the delete dialog in turn and compares the lookup with the recorded map each time. Comparing with the recorded map is better than expecting isSelectedAsDefault to be false, since a freshly pushed token may already be the default. The event count must still be 1 at the end. I leave the outcome of the cancelled dialog promises unchecked: whether they resolve or reject is a separate question, and js at least insists that they settle within its deadline.

Nothing else needs to move. The signature of js, its default result, its deadline and its return value stay as they are, so existing calls behave as before. Every existing assertion in these cases stays, and the new ones only add to them. No import is needed either, because Activity and the assertions are already in use in these lines.

@@ -93,8 +93,18 @@
      */
     private fun map(vararg entries: Pair<String, Any?>) = JavaOnlyMap().apply { putAll(entries) }
 
-    /** Makes a JS call and idles the main looper until its promise settles, answering screens started for result with [result]. */
+    /**
+     * How many screens the last js call answered. Every js call starts it again from zero, so a
+     * test reads it before making the next one.
+     */
+    private var screensAnswered = 0
+
+    /**
+     * Makes a JS call and idles the main looper until its promise settles, answering screens
+     * started for result with [result] and counting them in [screensAnswered].
+     */
     private fun js(result: Int = Activity.RESULT_OK, call: (Promise) -> Unit): Any? {
+        screensAnswered = 0
         val promise = Promise()
         call(promise)
         // A 20-second cap makes a promise that never settles fail the test instead of hanging it.
@@ -109,6 +119,7 @@
             shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.let {
                 TapAndPay.getClient(activity).screenAnswered(it.intent, result)
                 react.onActivityResult(activity, it.requestCode, result, it.intent)
+                screensAnswered++
             }
             if (System.currentTimeMillis() > deadline) fail("promise not settled")
             // A short sleep lets worker threads make progress between idles.
@@ -225,6 +236,7 @@
         // The push goes through a wallet screen, which js answers with RESULT_OK.
         val pushed = js { google.pushCard(card1001, "Jane Doe", address, it) } as Map<*, *>
         val tokenId = pushed["tokenId"] as String
+        assertEquals(1, screensAnswered)
         assertEquals(listOf("1234", "MASTERCARD"), listOf(pushed["cardLastFourDigits"], pushed["cardNetwork"]))
         // Each wallet change emits one event: the push gives one here, and tokenize gives the
         // second.
@@ -272,12 +284,53 @@
         val tokenInfo = map("tokenId" to tokenId, "tokenState" to "TOKEN_STATE_ACTIVE", "paymentNetwork" to "MASTERCARD", "isSelectedAsDefault" to false)
         // Answered with RESULT_OK, the select dialog makes the token the default.
         assertNull(js { google.requestTokenSelectDialog(tokenInfo, it) })
+        assertEquals(1, screensAnswered)
         assertEquals(true, (js { google.checkWalletForToken("MASTERCARD", tokenId, it) } as Map<*, *>)["isSelectedAsDefault"])
         assertNull(js { google.viewToken(tokenId, "MASTERCARD", it) })
         assertEquals("com.google.android.apps.walletnfcrel.VIEW_TOKEN", shadowOf(activity).nextStartedActivityForResult.intent.action)
         // After the delete dialog, the wallet no longer finds the token.
         assertNull(js { google.requestTokenDeleteDialog(tokenInfo, it) })
+        assertEquals(1, screensAnswered)
         assertEquals("rejected GOOGLE_PAY_TOKEN_NOT_FOUND", js { google.checkWalletForToken("MASTERCARD", tokenId, it) })
+    }
+
+    @Test
+    fun cancelledGooglePayPushAddsNothing() {
+        initialize()
+        google.addListener("GooglePayDataChanged")
+        fun walletTokenIds() = (js { google.getRegisteredTokens(it) } as List<*>).map { (it as Map<*, *>)["issuerTokenId"] }
+        val before = walletTokenIds()
+        // Backing out of the wallet screen rejects the push. Which SDK error name it carries is
+        // left open here.
+        val outcome = js(Activity.RESULT_CANCELED) { google.pushCard(card1001, "Card Holder", map(), it) }
+        // Without an answered screen, the cancelled result would never have been used.
+        assertEquals(1, screensAnswered)
+        assertTrue("cancelled push gave $outcome", outcome.toString().startsWith("rejected "))
+        assertEquals(before, walletTokenIds())
+        assertEquals(0, events())
+        google.removeListeners(1)
+    }
+
+    @Test
+    fun cancelledGooglePayDialogsLeaveTheToken() {
+        initialize()
+        google.addListener("GooglePayDataChanged")
+        val tokenId = (js { google.pushCard(card1001, "Card Holder", map(), it) } as Map<*, *>)["tokenId"] as String
+        assertEquals(1, events())
+        val tokenInfo = map("tokenId" to tokenId, "tokenState" to "TOKEN_STATE_ACTIVE", "paymentNetwork" to "MASTERCARD", "isSelectedAsDefault" to false)
+        // A new token may already be the default, so the wallet is compared with what it held
+        // before the dialogs.
+        val before = js { google.checkWalletForToken("MASTERCARD", tokenId, it) } as Map<*, *>
+        assertEquals(tokenId, before["tokenId"])
+        js(Activity.RESULT_CANCELED) { google.requestTokenSelectDialog(tokenInfo, it) }
+        assertEquals(1, screensAnswered)
+        assertEquals(before, js { google.checkWalletForToken("MASTERCARD", tokenId, it) })
+        js(Activity.RESULT_CANCELED) { google.requestTokenDeleteDialog(tokenInfo, it) }
+        assertEquals(1, screensAnswered)
+        assertEquals(before, js { google.checkWalletForToken("MASTERCARD", tokenId, it) })
+        // Only the push changed the wallet, so its event is still the only one.
+        assertEquals(1, events())
+        google.removeListeners(1)
     }
 
     @Test
@@ -429,9 +482,11 @@
         google.removeListeners(1)
         js { google.tokenize(tokenInfo, "card", it) }
         assertEquals(1, events())
-        // With no listeners left, the delete dialog emits nothing and the count stays at 1.
+        // With no listeners left, the delete dialog emits nothing and the count stays at 1, even
+        // though the dialog was opened and answered.
         google.removeListeners(1)
         js { google.requestTokenDeleteDialog(tokenInfo, it) }
+        assertEquals(1, screensAnswered)
         assertEquals(1, events())
         // Adding a listener again brings emission back.
         google.addListener("GooglePayDataChanged")
